The price check on the add-product screen lets through text that is not a usable price. "NaN" and "Infinity" pass validation and are sent to the server, and forms like "1e3", "12f" or hex notation are quietly turned into other amounts. A price should only be accepted when it is written as plain digits, optionally with a decimal point. Anything else should get the existing amount-required message.

Today getPrice hands the trimmed text straight to Double.parseDouble and returns -1 only when that throws. isInputValid then rejects the entry when getPrice() < 0. The comment there claims non-numbers fail, but parseDouble accepts much more than a merchant would type as an amount. It takes "NaN", "Infinity", exponent forms like "1e3", type suffixes like "12f" or "5d", and hex floats like "0x1p4". The worst case is "NaN". Every comparison with NaN is false, so getPrice() < 0 does not catch it. The form passes and addProduct sends NaN as the price. "Infinity" passes the same way. "12f" becomes 12.0 and "1e3" becomes 1000.0, which are amounts the merchant probably never meant.

I could patch only the NaN case with Double.isNaN after parsing. That would still accept "Infinity", the suffixes and the exponent forms, each needing its own special case. Deciding up front what a price may look like is cleaner. getPrice will first match the text against plain decimal shapes: digits with an optional point and fraction ("12", "12.", "12.50"), or a leading point with digits (".5"). Only then does it parse. Anything else returns -1, the marker isInputValid already treats as invalid. So the message and the flow stay exactly as they are, and only the set of accepted strings shrinks. A minus sign no longer matches the pattern, so "-5" is now rejected by the shape check rather than by the comparison, with the same result. A comma separator such as "12,50" was rejected before and still is.

Once the pattern has matched, parseDouble cannot throw, so the try/catch goes away. One edge case remains: a very long digit string parses to Infinity. getPrice therefore also returns -1 when the parsed value is infinite. The javadoc on getPrice and the comment in isInputValid both need updating to describe what counts as a number now. addProduct keeps calling getPrice() for the request value. It only runs after isInputValid has passed, so -1 is still never sent.

Some examples. "NaN" parses to NaN today, passes both checks and goes to the server; with the new lines it fails the pattern, getPrice returns -1 and amount_required_text is shown. "1e3" is sent as 1000.0 today and is rejected from now on. "12.50" parses to 12.5 under both versions and is still sent as 12.5. "0" still passes, since a zero price stays allowed.

A test should show that "0", "12", "12.", ".5" and "12.50" are accepted. "NaN", "Infinity", "1e3", "12f", "0x1p4", "-5", "abc" and a digit string long enough to overflow should all be rejected with the amount message, and addProduct should not run for them.

@@ -97,8 +97,8 @@
         if (validator.checkEmpty(priceInput, getStrings(StringRes.amount_required_text))) {
             return false;
         }
-        // getPrice returns -1 for text that is not a number, so "abc" fails here just as "-5"
-        // does, while "0" and "12.50" pass.
+        // getPrice returns -1 for text that is not a plain decimal number, so "abc", "-5",
+        // "NaN", "Infinity", "1e3" and "12f" all fail here, while "0", ".5" and "12.50" pass.
         if (getPrice() < 0) {
             Utils.showMessage(mActivity, getStrings(StringRes.amount_required_text));
             return false;
@@ -107,16 +107,22 @@
     }
 
     /**
-     * The entered price, or -1 when it is not a number.
+     * The entered price, or -1 when it is not a plain decimal number (digits with an optional
+     * decimal point) or is too large to hold.
      */
     private double getPrice() {
-        try {
-            return Double.parseDouble(priceInput.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // -1 is a marker that isInputValid treats as invalid; it is never sent, because
-            // addProduct runs only after that check.
+        String text = priceInput.getText().toString().trim();
+        // Double.parseDouble also takes "NaN", "Infinity", exponents, type suffixes and hex
+        // forms; "NaN" would even slip past the check against zero, since no comparison with
+        // NaN is true. Only plain digits count as a price.
+        // -1 is a marker that isInputValid treats as invalid; it is never sent, because
+        // addProduct runs only after that check.
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
             return -1;
         }
+        double price = Double.parseDouble(text);
+        // A very long digit string parses to Infinity, which is no price either.
+        return Double.isInfinite(price) ? -1 : price;
     }
 
     private void addProduct() {
